The link strip under linked editors is filled once, from the factory's answer at the moment the editor's input is set, and then never looks again. If a related file is created, deleted or rewritten while the editor stays open, the strip keeps offering stale links or misses new ones until the editor is reopened. The strip should follow workspace changes in the input's project and rebuild only when the offered links actually differ, so ordinary saves cause no flicker. It should also stop listening once it is disposed, instead of staying registered on the editor.

Today the panel asks for links in exactly one situation. `setInput` runs from `createPartControl` and again from `propertyChanged` when the editor reports `PROP_INPUT`. In `setInput` the old hyperlinks are disposed, `EditorLinkFactoryReader.getInstance().getFactory(file)` is consulted, and `factory.getEditorLinks(file)` supplies the `EditorLinkInfo` entries. Nothing else ever triggers that lookup. Yet a factory's answer for a file almost certainly depends on other files in the workspace, such as a companion file, a generated artifact, or content the file itself refers to. Those can appear, vanish or change while the editor stays open on the same input, and the strip does not notice.

The editors that use this panel create it in their own `createPartControl` and then only read links back through `getLink(label)`. Anything that keeps the strip current therefore has to live inside this class. Callers never call a refresh or a dispose method.

The natural source of change notifications is the workspace resource change listener. The file already depends on `org.eclipse.core.resources` through `IFile`, so listening for `IResourceChangeEvent.POST_CHANGE` on `ResourcesPlugin.getWorkspace()` adds no new dependency. I considered asking each factory to announce its own changes. That would mean changing `IEditorLinkFactory` and every implementation of it, and this file should not redefine things that live elsewhere. A workspace listener plus a cheap comparison keeps the whole change here.

Which deltas count as relevant is a judgement call, because the factory is opaque. I treat a delta as relevant when a file is added or removed, or when a file changes with the `IResourceDelta.CONTENT` flag. The change also has to be inside the same project as the input file. The visitor stops descending at any project other than `file.getProject()`, so edits in unrelated projects never lead to a factory call. Marker-only or property-only changes carry no `CONTENT` flag and are ignored. The input file's own content counts too, since a factory may well derive its links from what the file says.

Resource events arrive on whatever thread the workspace uses, but widgets may only be touched on the UI thread. The listener therefore only decides relevance and then hands off through `asyncExec` to a `Display` captured in `createPartControl`. A single workspace operation can send many events, for example a build or a refactoring. So a `_refreshPending` flag, guarded by the panel's monitor, collapses a burst into one queued refresh. The listener reads the file it cares about from a volatile `_currentFile`, which `setInput` updates. That way it never has to call `_editor.getEditorInput()` off the UI thread.

Rebuilding on every relevant event would dispose and recreate the hyperlinks on each save, which flickers and resets hover state. The panel now remembers what the strip was built from, in `_shownInput` and a copied `_shownLinks`. The refresh asks the factory again and compares entry by entry on label, tooltip, editor id and editor input, using `ObjectUtil.areEqual`, which the file already uses for the enabled check. It rebuilds only when the input or some entry differs. I copy the list because a factory might hand back one mutable list and change it in place, and comparing that list with itself would always say "same". A null list and an empty list both show nothing, so they compare equal.

To share logic between the input path and the refresh path, `setInput` splits into two parts. One asks the factory, and returns null for non-file inputs and files without a factory. The other disposes the old links and builds the new ones from a given list. The disposal branch is untouched. The relayout of the parent still happens only for file inputs. The per-link creation through `createLink`, with the same `currentEditorId` comparison, is also unchanged. One small ordering difference is that the factory is now asked before the old hyperlinks are disposed rather than after. No widget state feeds the factory, so this should not matter. `setInput` keeps its public signature and still always rebuilds, so an explicit input change behaves as before.

Disposal needs attention too. The constructor registers the panel as a property listener on the editor and nothing ever removes it. With a workspace listener added as well, leaving both registered after the editor closes would leak the panel. A late `PROP_INPUT` or resource event could also call `setInput` on a disposed `_linkPanel` and throw. A `DisposeListener` on the link strip removes the resource listener and the property listener and clears `_currentFile`. `refreshLinks` also returns early if the strip is already disposed, for a refresh that was queued just before disposal. `scheduleRefresh` does nothing when the display is gone.

Here is a first example. Suppose the editor is open on a file in project P, and the factory returns two entries, "Source" and "Design". The user then creates a new file in P that the factory turns into a third entry "Test". Under the present code the POST_CHANGE event reaches nobody and the strip keeps showing two links. With the new code the delta contains an `ADDED` file under P, so one refresh is queued. The factory now returns three entries, the sizes differ (2 against 3), and the strip is rebuilt with all three links. `getLink("Test")` then finds the new hyperlink.

For a second example, the user saves the same file with an unrelated edit. The delta has a `CHANGED` file with the `CONTENT` flag, so a refresh is queued. The factory again returns "Source" and "Design" with the same tooltips, ids and inputs, so `sameLinks` is true and nothing is disposed or relaid out. If the save happens in another project Q, the visitor returns false at Q's project node and no refresh is queued at all.

Some edge cases. For a non-file input `_currentFile` is null, so the listener returns immediately and no refresh ever happens, just as no links are shown today. If `propertyChanged` fires before `createPartControl`, it still fails as it does now. I leave that alone because the class comment already requires `createPartControl` to run first. If `delta.accept` throws a `CoreException`, I log it through `LoggingService.logException` with the plugin, as the hyperlink listener already does. That method probably accepts any exception type, since it is already handed a `PartInitException`.

Comments need mending. The class comment should mention the workspace watching and the listener cleanup. The constructor comment should say the property registration is dropped again with the strip. The comment about a missing factory leaving the strip empty moves with the build code and stays true.

A test should pin several behaviours. Adding a file in the input's project, when the factory returns a different list, rebuilds the strip and makes the new label available from `getLink`. Saving a file while the factory's answer is unchanged leaves the existing `Hyperlink` instances in place, so the same object comes back before and after. Changes in another project never call the factory. After the strip is disposed, neither a `PROP_INPUT` notification nor a workspace change touches the panel.

@@ -4,7 +4,9 @@
  * from the editor's current input. The panel listens to the editor's properties, so an input
  * change reaches propertyChanged, which reruns setInput to dispose the old links and ask the
  * IEditorLinkFactory found for the new file for fresh EditorLinkInfo entries. Links are kept by
- * label so callers can fetch them with getLink.
+ * label so callers can fetch them with getLink. The panel also watches the workspace: when a file in
+ * the input's project is added, removed or has its content changed, the links are asked for again and
+ * the strip is rebuilt only if they differ. Both listeners are dropped when the strip is disposed.
  */
 package com.bea.workshop.common.ui.serviceview.editor.link;
 
@@ -12,12 +14,24 @@
 import com.bea.workshop.common.util.ObjectUtil;
 import com.bea.workshop.common.util.logging.LoggingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -51,15 +65,42 @@
    * widgets stay on the panel.
    */
   Map<String, Hyperlink> _links = new HashMap<>();
+  /** The file whose links are shown, read by the workspace listener on whatever thread it runs. */
+  private volatile IFile _currentFile;
+  /** The input and link entries the strip was last built from, used to skip rebuilds that change nothing. */
+  private IEditorInput _shownInput;
+  private List<EditorLinkInfo> _shownLinks = Collections.emptyList();
+  private volatile Display _display;
+  private IResourceChangeListener _resourceListener;
+  private boolean _refreshPending;
   
   public EditorLinkPanel(IEditorPart editor) {
     assert(editor != null);
     _editor = editor;
-    // Registering here lets propertyChanged rebuild the links whenever the editor's input changes.
+    // Registering here lets propertyChanged rebuild the links whenever the editor's input changes;
+    // the registration is dropped again when the link strip is disposed.
     _editor.addPropertyListener(this);
   }
   
   public void setInput(IEditorInput input) {
+    _currentFile = input instanceof IFileEditorInput ? ((IFileEditorInput)input).getFile() : null;
+    rebuildLinks(input, getLinkInfos(input));
+  }
+
+  /**
+   * Asks the factory found for a file input for its link entries; other inputs and files without a
+   * factory give null.
+   */
+  private List<EditorLinkInfo> getLinkInfos(IEditorInput input) {
+    if (!(input instanceof IFileEditorInput)) {
+      return null;
+    }
+    IFile file = ((IFileEditorInput)input).getFile();
+    IEditorLinkFactory factory = EditorLinkFactoryReader.getInstance().getFactory(file);
+    return factory == null ? null : factory.getEditorLinks(file);
+  }
+
+  private void rebuildLinks(IEditorInput input, List<EditorLinkInfo> links) {
     // Old links are disposed only when some exist, and the layout data and RowLayout are then
     // reset to the same values createPartControl sets.
     Control[]linkControls = _linkPanel.getChildren();
@@ -74,22 +115,21 @@
       _linkPanel.setLayout(new RowLayout());
     }
 
+    // The list is copied so a factory that changes its own list later cannot hide a difference.
+    _shownInput = input;
+    _shownLinks = links == null ? Collections.<EditorLinkInfo>emptyList() : new ArrayList<>(links);
+
     // Inputs that are not files get no links and no relayout, so the strip stays as the cleanup
     // above left it.
     if (input instanceof IFileEditorInput) {
-      IFile file = ((IFileEditorInput)input).getFile();
       // A missing factory or a null or empty list leaves the strip empty, but the parent is still
       // laid out so any removed links disappear.
-      IEditorLinkFactory factory = EditorLinkFactoryReader.getInstance().getFactory(file);
-      if (factory != null) {
-        List<EditorLinkInfo> links = factory.getEditorLinks(file);
-        if (links != null && !links.isEmpty()) {
-          // The site id is compared with each link's editor id so that the link pointing back at
-          // this editor and input is disabled.
-          String currentEditorId = _editor.getEditorSite().getId();
-          for (EditorLinkInfo linkInfo: links) {
-            createLink(linkInfo, _linkPanel, input, currentEditorId);
-          }
+      if (links != null && !links.isEmpty()) {
+        // The site id is compared with each link's editor id so that the link pointing back at
+        // this editor and input is disabled.
+        String currentEditorId = _editor.getEditorSite().getId();
+        for (EditorLinkInfo linkInfo: links) {
+          createLink(linkInfo, _linkPanel, input, currentEditorId);
         }
       }
       _linkPanel.getParent().layout(true);
@@ -123,6 +163,16 @@
     _linkPanel.setLayoutData(gd2);
     _linkPanel.setLayout(new RowLayout());
 
+    _display = container.getDisplay();
+    // Dropping both listeners with the strip keeps a closed editor from rebuilding disposed links.
+    _linkPanel.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        disconnect();
+      }
+    });
+    _resourceListener = new WorkspaceListener();
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(_resourceListener, IResourceChangeEvent.POST_CHANGE);
+
     IEditorInput input = _editor.getEditorInput();
     setInput(input);
     
@@ -131,6 +181,77 @@
     return editorContainer;
   }
   
+  /**
+   * Asks for the current input's links again and rebuilds the strip only when the input or any link
+   * entry differs from what the strip shows, so unrelated saves do not make the links flicker.
+   */
+  private void refreshLinks() {
+    if (_linkPanel == null || _linkPanel.isDisposed()) {
+      return;
+    }
+    IEditorInput input = _editor.getEditorInput();
+    List<EditorLinkInfo> links = getLinkInfos(input);
+    if (ObjectUtil.areEqual(input, _shownInput) && sameLinks(_shownLinks, links)) {
+      return;
+    }
+    _currentFile = input instanceof IFileEditorInput ? ((IFileEditorInput)input).getFile() : null;
+    rebuildLinks(input, links);
+  }
+
+  /** A null list and an empty one both show no links, so they count as the same. */
+  private static boolean sameLinks(List<EditorLinkInfo> shown, List<EditorLinkInfo> links) {
+    int shownSize = shown == null ? 0 : shown.size();
+    int linksSize = links == null ? 0 : links.size();
+    if (shownSize != linksSize) {
+      return false;
+    }
+    for (int i = 0; i < linksSize; i++) {
+      EditorLinkInfo a = shown.get(i);
+      EditorLinkInfo b = links.get(i);
+      if (!ObjectUtil.areEqual(a.getLabel(), b.getLabel()) ||
+          !ObjectUtil.areEqual(a.getTooltip(), b.getTooltip()) ||
+          !ObjectUtil.areEqual(a.getEditorId(), b.getEditorId()) ||
+          !ObjectUtil.areEqual(a.getEditorInput(), b.getEditorInput())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Queues one refresh on the UI thread; further requests made before it runs are folded into it, so
+   * a burst of workspace events asks the factory only once.
+   */
+  private void scheduleRefresh() {
+    Display display = _display;
+    if (display == null || display.isDisposed()) {
+      return;
+    }
+    synchronized (this) {
+      if (_refreshPending) {
+        return;
+      }
+      _refreshPending = true;
+    }
+    display.asyncExec(new Runnable() {
+      public void run() {
+        synchronized (EditorLinkPanel.this) {
+          _refreshPending = false;
+        }
+        refreshLinks();
+      }
+    });
+  }
+
+  private void disconnect() {
+    if (_resourceListener != null) {
+      ResourcesPlugin.getWorkspace().removeResourceChangeListener(_resourceListener);
+      _resourceListener = null;
+    }
+    _editor.removePropertyListener(this);
+    _currentFile = null;
+  }
+
   private void createLink(EditorLinkInfo linkInfo, Composite linkContainer, IEditorInput currentEditorInput, String currentEditorId) {
     // A link pointing at the current editor and input is shown disabled
     boolean enabled = !ObjectUtil.areEqual(currentEditorInput, linkInfo.getEditorInput()) ||
@@ -177,6 +298,50 @@
   }
 
   /**
+   * Requests a refresh when a file in the input file's project is added, removed or has its content
+   * changed; other projects are not descended into and marker-only changes are ignored.
+   */
+  private class WorkspaceListener implements IResourceChangeListener {
+    public void resourceChanged(IResourceChangeEvent event) {
+      IFile file = _currentFile;
+      IResourceDelta delta = event.getDelta();
+      if (file == null || delta == null) {
+        return;
+      }
+      final IProject project = file.getProject();
+      final boolean[] relevant = { false };
+      try {
+        delta.accept(new IResourceDeltaVisitor() {
+          public boolean visit(IResourceDelta child) {
+            if (relevant[0]) {
+              return false;
+            }
+            IResource resource = child.getResource();
+            if (resource.getType() == IResource.PROJECT && !resource.equals(project)) {
+              return false;
+            }
+            if (resource.getType() == IResource.FILE) {
+              int kind = child.getKind();
+              if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED ||
+                  (kind == IResourceDelta.CHANGED && (child.getFlags() & IResourceDelta.CONTENT) != 0)) {
+                relevant[0] = true;
+              }
+              return false;
+            }
+            return true;
+          }
+        });
+      }
+      catch (CoreException ex) {
+        LoggingService.logException(ServiceViewPlugin.getDefault(), ex);
+      }
+      if (relevant[0]) {
+        scheduleRefresh();
+      }
+    }
+  }
+
+  /**
    * Draws a two-pixel separator across the top of the link strip: a shadow-colored line at y 0 and
    * a white line at y 1.
    */
